On the check-in access card screen, tapping retry repeatedly while offline queues one long "no internet" toast per failed attempt. The messages keep appearing long after the last tap, even once the connection is back and the card has loaded. At most one offline message should be pending or showing at a time, and a new retry should clear the message from the previous attempt.

`showNoInternet` builds a new `Toast` with `LENGTH_LONG` on every call, shows it and keeps no reference to it. Android does not merge separate `Toast` objects from one app; it queues them and shows them one after another. The retry button only forwards the tap to `actionsListener?.onRetryClicked()`, and a retry without a connection probably ends in `showNoInternet` again. The view therefore has no means of withdrawing a message that no longer applies.

Take three quick retry taps while offline, each of which leads to `showNoInternet`. Today that puts three toasts in the queue, and at roughly 3.5 seconds each the user reads the same message for about ten seconds. If the connection returns before a fourth tap, the leftover toasts still claim there is no internet while the card loads. With the new behaviour, each tap cancels the toast of the attempt before it, so after three taps only the third toast remains. A fourth tap cancels that one before the request starts, and a successful load is not contradicted.

The view has to remember the last toast and cancel it in two situations. Cancelling inside `showNoInternet` guarantees a single message even when the call does not come from the retry button. Cancelling on retry removes the message as soon as it describes an outdated attempt. I considered cancelling in `displayData` instead, but the view cannot know whether a caller shows the offline message just before rendering data, and in that order the user would never see it. Reusing one `Toast` and calling `show()` again is also possible, but showing a toast that is already visible does not reliably restart its display time. A cancelled toast followed by a fresh one is easier to predict.

The order in the retry handler matters. The old toast has to go before `onRetryClicked()` runs, because a listener that detects the offline state synchronously would otherwise have its new message cancelled straight away. A comment above the handlers says that a tap while `actionsListener` is null does nothing, so I keep the cancellation inside the safe call and that stays true. Cancelling a toast that has already expired is harmless. The stored toast keeps its context reachable, but the view already works with that same `viewContext`, and the reference is dropped on every dismissal. The view is injected into `CheckinAccessCardDataAdapter`, and its constructor does not change, so nothing is needed there.

A test should call `showNoInternet` twice and check that the first toast is cancelled and the second is shown with the same text and duration. Another should tap retry with a listener that calls `showNoInternet` immediately and check that the new toast survives. A third should tap retry with a null listener and check that the current toast is left alone.

@@ -43,7 +43,14 @@
         // null does nothing.
         root.findViewById<View>(R.id.checkin_show_qr_code).setOnClickListener { actionsListener?.onShowQrCodeClicked() }
         root.findViewById<View>(R.id.checkin_privacy_policy).setOnClickListener { actionsListener?.onPrivacyPolicyClicked() }
-        root.findViewById<View>(R.id.checkin_retry).setOnClickListener { actionsListener?.onRetryClicked() }
+        root.findViewById<View>(R.id.checkin_retry).setOnClickListener {
+            actionsListener?.let { listener ->
+                // Dismiss before notifying the listener: if the retry fails synchronously, its own
+                // offline message must not be cancelled.
+                dismissNoInternetToast()
+                listener.onRetryClicked()
+            }
+        }
     }
 
     override fun displayData(data: CheckinAccessCardVM) {
@@ -57,7 +64,22 @@
         rootView.findViewById<TextView>(R.id.checkin_error_text).text = data.errorMsg
     }
 
+    /** The most recent offline message, kept so that it can be cancelled once it is outdated. */
+    private var noInternetToast: Toast? = null
+
+    /**
+     * Android queues separate toasts and shows them one after another. Cancelling the previous one
+     * first keeps repeated failures from piling up messages.
+     */
     override fun showNoInternet() {
-        Toast.makeText(viewContext, R.string.checkin_access_card_no_internet, Toast.LENGTH_LONG).show()
+        dismissNoInternetToast()
+        noInternetToast = Toast.makeText(viewContext, R.string.checkin_access_card_no_internet, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    /** Does nothing visible if the toast has already expired or none was shown. */
+    private fun dismissNoInternetToast() {
+        noInternetToast?.cancel()
+        noInternetToast = null
     }
 }
